The chat view model is harder to read than its job requires. Each LiveData goes through its own one-line factory. `buildMessage` repeats the same receiver on every assignment and has the date formatting, with its error handling, in the middle of the field list. `insertMessages` nests its checks and relies on a swallowed exception to skip surplus row ids. Please simplify these parts so that the message fields and the id mapping can be checked at a glance. Behaviour must stay the same: lazy LiveData creation, field values, timestamp text, the empty-input shortcut and ignored surplus ids.

The four LiveData properties are each declared as `by lazy` around a call to a private factory, and each factory does nothing except construct a `MutableLiveData` of the right type. The reader has to jump from the property to the factory to learn the element type. `createLoadingLiveData` and `createSendingLiveData` even have identical bodies. The indirection has no parameters and no configuration, so it only adds lines.

I want to construct the `MutableLiveData` directly inside each `lazy` block. The property names stay, the inferred types stay (`ArrayList<CustomServiceDbMsg>`, `Boolean`, `Boolean` and `String`), and creation still happens on first access. I considered one generic factory for all four, but that would merely rename the constructor call. Making the properties eager would be shorter still, but it would change when the objects come into existence, so `lazy` stays. The factories are private, so no other class can depend on them.

`insertMessages` has a correct result but a roundabout shape. It wraps everything in a check for non-empty input, then checks that `ids` is neither null nor empty, then loops over the indices, and finally assigns inside `runCatching`. The emptiness check on `ids` is redundant, because a loop over empty indices does nothing anyway. The `runCatching` is there to absorb the out-of-range access when there are more ids than messages, so an exception is acting as a bounds check.

With an early return for empty input, the rest of the function drops one level of nesting. A null-safe `forEachIndexed` then covers the null and the empty result together, and `msgs.getOrNull(index)` states the bounds rule directly. I prefer this to zipping the two sequences, because zipping would build an intermediate list of pairs only to discard it. It would also still need its own null handling for `ids`.

Take two messages and returned ids of 41 and 42. Today index 0 assigns 41 to `msgs[0]` and index 1 assigns 42 to `msgs[1]`, and the new loop makes the same two assignments. Now suppose the ids are 41, 42 and 43 for the same two messages. Today `msgs[2]` throws an index exception that `runCatching` discards. In the new form `getOrNull(2)` yields null, the safe call skips the assignment, and the two messages again end up with 41 and 42. With fewer ids than messages, the remaining messages are left untouched in both forms.

There is one narrow difference to keep in mind. `runCatching` also hides anything thrown by the assignment to `localMsgId` itself, whereas the new line would let that surface. The property is probably a plain id field and the returned ids are probably never null, so I expect nothing to throw there. It is still worth checking the declaration of `localMsgId` and the return type of `upsertMessage` before relying on that. An exception from `upsertMessage` propagates today, because the call sits outside `runCatching`, and it continues to propagate.

`buildMessage` is where most of the noise is. Every assignment starts with `message.`, so the part that matters, namely which field receives which user's value, is pushed to the right and padded with repetition. The sender fields come from `selfUser` and the recipient fields from `peerUser`, and a mix-up between the two is exactly the mistake a reviewer should be able to spot. Using `apply` on a new `CustomServiceDbMsg` drops the prefix and the trailing `return message`, and each line then reads as field and source.

The usual risk with `apply` is name capture. `selfUser` and `peerUser` are properties of the view model, and they would only be shadowed if the message class had members with the same names, which is very unlikely. The parameter `msgContent` is a local name, so it takes precedence over members of the receiver. Inside the block `msg` refers to the message's own property, just as `message.msg` does now. I keep the explicit return type, so the signature that callers compile against is unchanged.

The timestamp text is a separate concern. Its `try` block sits between simple assignments, with a `SimpleDateFormat`, a time zone and a fallback, and it interrupts the list of fields. I move it into a private function that takes the milliseconds and returns the string. The pattern, the chat locale, the UTC zone, the printed stack trace and the empty string on failure all stay as they are. For 0 ms the result is still 1970-01-01 00:00:00. I do not turn the `SimpleDateFormat` into a shared instance, because that class is not thread-safe and a new one per message is simple and sufficient.

It matters that the text and the number describe the same instant. Today the formatter reads `message.timestampInMillis` after it has been assigned, rather than asking the clock a second time. The new code also passes the assigned `timestampInMillis` to the function, so the two fields cannot drift apart. The order of the assignments is preserved too: the number first, then the text, then `msgType` with 99999 and the content.

Callers need no adjustment. The chat activity calls `buildMessage`, then `persistMessage`, then `appendMessage`, and the existing tests pass two built messages to `insertMessages`. All of these names, parameters and results remain. The comment on surplus ids has to change, because it says that they throw inside `runCatching`, which will no longer be true. The explanation of the UTC formatting belongs with the function that does it.

Tests should pin down the behaviour that this restructuring could break by accident. For `insertMessages` that means empty input that never reaches the database, a null result, a matching number of ids, and one id too many. For `buildMessage` it means distinct values for the two users, so that a swapped sender and recipient field fails the test. It also means parsing `timestampStr` as UTC with the chat locale and comparing it with `timestampInMillis` cut to whole seconds, since the pattern carries no milliseconds.

@@ -39,10 +39,10 @@
     }
 
     var pageSize = 20
-    val messages by lazy { createMessagesLiveData() }
-    val loadingState by lazy { createLoadingLiveData() }
-    val sendingState by lazy { createSendingLiveData() }
-    val errorMessage by lazy { createErrorLiveData() }
+    val messages by lazy { MutableLiveData<ArrayList<CustomServiceDbMsg>>() }
+    val loadingState by lazy { MutableLiveData<Boolean>() }
+    val sendingState by lazy { MutableLiveData<Boolean>() }
+    val errorMessage by lazy { MutableLiveData<String>() }
     /**
      * Built under a lock on first use, so concurrent first reads share one instance.
      */
@@ -52,14 +52,6 @@
      * runs at a time.
      */
     val sendLock = Mutex()
-
-    private fun createMessagesLiveData() = MutableLiveData<ArrayList<CustomServiceDbMsg>>()
-
-    private fun createErrorLiveData() = MutableLiveData<String>()
-
-    private fun createLoadingLiveData() = MutableLiveData<Boolean>()
-
-    private fun createSendingLiveData() = MutableLiveData<Boolean>()
 
     /**
      * Adds to the current list on the main thread, so this can run off it: each append sees the
@@ -84,16 +76,12 @@
      */
     fun insertMessages(vararg msgs: CustomServiceDbMsg) {
         // Empty input skips the database call.
-        if (msgs.isNotEmpty()) {
-            val ids = CDCustomService.dbDao.upsertMessage(*msgs)
-            // Row IDs map to messages by position: ids [41, 42] give msgs[0] id 41 and msgs[1] id
-            // 42. An id with no matching message throws inside runCatching and is ignored.
-            if (ids != null && ids.isNotEmpty()) {
-                for (i in ids.indices) {
-                    val id = ids[i]
-                    runCatching { msgs[i].localMsgId = id }
-                }
-            }
+        if (msgs.isEmpty()) return
+        val ids = CDCustomService.dbDao.upsertMessage(*msgs)
+        // Row IDs map to messages by position: ids [41, 42] give msgs[0] id 41 and msgs[1] id
+        // 42. An id with no matching message is ignored.
+        ids?.forEachIndexed { index, id ->
+            msgs.getOrNull(index)?.localMsgId = id
         }
     }
 
@@ -101,35 +89,39 @@
      * Builds an outgoing message from selfUser to peerUser, filed under the peer's id and already
      * marked as read, sent and mine.
      */
-    fun buildMessage(msgContent: String): CustomServiceDbMsg {
-        val message = CustomServiceDbMsg()
-        message.threadId = peerUser.userId
-        message.uid = selfUser.userId
-        message.nickname = selfUser.nickname
-        message.headUrl = selfUser.headUrl
-        message.headFrameUrl = selfUser.headFrameUrl
-        message.toUid = peerUser.userId
-        message.toNickname = peerUser.nickname
-        message.toHeadUrl = peerUser.headUrl
-        message.toHeadFrameUrl = peerUser.headFrameUrl
-        message.hasRead = true
-        message.beMyMsgType = true
-        message.sendSuccess = true
-        message.showTime = false
-        message.timestampInMillis = System.currentTimeMillis()
-        // Formats the same instant in UTC with the chat locale, so 0 ms gives 1970-01-01 00:00:00.
-        // A formatting failure is printed and the field is left empty.
-        message.timestampStr = try {
+    fun buildMessage(msgContent: String): CustomServiceDbMsg = CustomServiceDbMsg().apply {
+        threadId = peerUser.userId
+        uid = selfUser.userId
+        nickname = selfUser.nickname
+        headUrl = selfUser.headUrl
+        headFrameUrl = selfUser.headFrameUrl
+        toUid = peerUser.userId
+        toNickname = peerUser.nickname
+        toHeadUrl = peerUser.headUrl
+        toHeadFrameUrl = peerUser.headFrameUrl
+        hasRead = true
+        beMyMsgType = true
+        sendSuccess = true
+        showTime = false
+        timestampInMillis = System.currentTimeMillis()
+        timestampStr = formatUtcTimestamp(timestampInMillis)
+        msg.msgType = 99999
+        msg.content = msgContent
+    }
+
+    /**
+     * Formats an instant in UTC with the chat locale, so 0 ms gives 1970-01-01 00:00:00.
+     * A formatting failure is printed and gives an empty string.
+     */
+    private fun formatUtcTimestamp(millis: Long): String {
+        return try {
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", ChatTimeUtils.locale())
             format.timeZone = TimeZone.getTimeZone("UTC")
-            format.format(Date(message.timestampInMillis))
+            format.format(Date(millis))
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        message.msg.msgType = 99999
-        message.msg.content = msgContent
-        return message
     }
 
     /**
